When the same error keeps coming back, every occurrence takes its own row in the error log. The log is short, so a single recurring fault soon pushes out the other errors, which are usually the ones worth reading. A recurring error should take one row, at the top, showing the time of its latest occurrence and how often it has happened. Copying all stack traces should give its trace once, with that count. Each log should hold its newest twenty different errors, whether or not it is the one on display. Errors that occur once look as before.

The log treats every call of addError as news. It builds a text from the time and the message, wraps it with the throwable in a ChartOption and puts it at index 0. Nothing looks at what the log already holds, so an error that happens on every refresh of a report fills the list with rows that differ only in their time.

That matters because the list is trimmed at twenty. Suppose one error A is logged, followed by twenty occurrences of an error B. At present the twenty-first insertion makes the size 21, the last element goes, and that last element is A. The user is left with twenty copies of B and no trace of A, although A may well be the cause. With repeats folded together the same sequence leaves two rows, B with a count of 20 and A below it.

The trimming has a second flaw that bears on the same promise. The insertion goes into the model for the given key, but the size check and the removal look at errorList.getModel(), which is the log on display. If 25 different errors arrive for a hidden key while an empty log is shown, the size checked is 0 each time and the hidden log grows to 25. The message log passes a key derived from the engine and selects a key separately, so errors for a log that is not on display are a normal case. If a log is to hold its newest twenty different errors, the limit has to be checked on listModel, the one that has just grown.

First I need to decide when two errors are the same. The message alone is too coarse: two null pointer failures from different places both have the message null and would be merged, losing one of the traces. Comparing class, message and stack frames is better, but it ignores causes, and walking the cause chain by hand means guarding against cycles. The printed stack trace already carries all of this, and copying and the details dialog print it anyway. So I compare the printed trace as text.

I compare the message as well as the trace. The first line of a printed trace comes from the throwable's own toString, and a class can override that and leave the message out. The row displays getMessage, so two errors whose rows read differently must not be folded into one. String.valueOf turns a missing message into the text null, which is what the concatenation produces today, so such an entry still reads as the time followed by null and the comparison needs no special case.

The entry needs somewhere to keep a count. A ChartOption carries a value and a text, and I could keep the counts in a map beside the models, but then clearing a log or deleting a row would have to clean that map too. A small private entry class with time, message, trace and count is simpler: the count lives and dies with its row. After a log is emptied, the next occurrence of the same error starts at one again, which is what a user who has just cleared it expects.

The places that treat list elements as ChartOption have to follow: the two double-click handlers, the details dialog, the copy action and the refresh of the label. The elements sit in models this class creates, and the callers I know of only construct the panel, add errors and select a key, so the change of element type probably reaches nobody outside. The signature of addError stays as it is.

Because the entry holds the printed trace, printing moves from the moment of display to the moment of logging. For ordinary throwables the text is the same. The log no longer holds on to the throwable itself or to whatever objects it refers to, which is a modest benefit. The cost is one printed trace per logged error and at most twenty kept per log, which I consider acceptable for a list of this size.

The count belongs directly after the time. A long message can run past the edge of a row, and a count at the end would be the first thing to disappear. With an IllegalStateException "no connection" raised from the same place at 10:00:00, 10:00:05 and 10:00:09, and a locale that writes times that way, the present code gives three rows: "10:00:09 no connection", "10:00:05 no connection" and "10:00:00 no connection". The new code gives one, "10:00:09 (3x) no connection". A single occurrence has no count and reads exactly as it does now.

A repeated error has to move to the top, not be updated in place. The label double click opens the element at index 0 as the latest error, and the label must agree with it. So I put the new entry at index 0 and then remove the old one, which has moved to its former index plus one. The order is deliberate: removing first would leave a log with a single entry empty for a moment, and whatever watches the model would probably react to that by disabling the icon or closing the popup. For the case where the repeated error is already at index 0, the old entry is found at index 1, so the same two steps work.

A repeat leaves the number of rows unchanged, so only a genuinely new error can take a log past its limit. The size check therefore belongs in the other branch. With twenty rows, a twenty-first different error makes the size 21 and the element at index 20, the one whose latest occurrence is longest ago, goes.

Copying needs some thought, since folding would otherwise hide information from whoever receives the text. Today three occurrences put three identical traces on the clipboard. In future the trace appears once, and when the count is above one it is headed by a line with the entry's text, so the latest time and the count travel with it. An error that occurred once gets no heading, and the line separator between traces stays where it is. The clipboard content for a log without repeats is thus unchanged.

The details dialog needs nothing further. Its title is the entry's text, so it shows the count for a repeated error, and its body is the stored trace, which all the folded occurrences share.

A test should add the same throwable three times to the shown key and expect one row whose text contains "(3x)", with the label showing the same text. It should also pin that two errors with equal messages but different traces stay apart, that a repeat of an older error moves to index 0, and that an error in one key does not raise a count in another. For the limit, 25 different errors for a key that is not selected should leave twenty once it is selected. The exact time should not be checked as fixed text, since it comes from the clock and the locale.

@@ -2,8 +2,9 @@
  * Shows the newest entry of an error log in a label and, behind a drop-down icon, a popup list
  * with all entries of the log that is currently selected. Logs are kept per integer key, each in
  * its own list model; addError inserts into the model of its key, while selectKey swaps that key's
- * model into the one shared list and refresh updates the label and icon to match. Each entry is a
- * ChartOption whose value is the Throwable and whose text is the time plus the message. A double
+ * model into the one shared list and refresh updates the label and icon to match. Each entry is an
+ * ErrorEntry that holds the stack trace and whose text is the time plus the message; an error that
+ * occurs again replaces its earlier entry, moves to the front and raises the count. A double
  * click opens the stack trace, and a right-click menu clears the shown log or copies all of its
  * stack traces to the clipboard.
  */
@@ -51,7 +52,6 @@
 import javax.swing.event.ListDataListener;
 
 import com.inet.designer.DesignerIcons;
-import com.inet.designer.chart.ChartOption;
 import com.inet.designer.i18n.Messages;
 
 /**
@@ -178,17 +178,21 @@
                 String newline = System.getProperty( "line.separator" );
                 for( int i = 0; i < cnt; i++ )
                 {
-                    ChartOption option = (ChartOption)listModel.getElementAt( i );
-                    Throwable th = (Throwable)option.getValue();
-                    StringWriter out = new StringWriter();
-                    th.printStackTrace( new PrintWriter( out ) );
+                    ErrorEntry entry = (ErrorEntry)listModel.getElementAt( i );
                     // Separators go only between traces, so two entries give the first trace, one
                     // line separator and then the second trace.
                     if( i != 0 )
                     {
                         buf.append( newline );
                     }
-                    buf.append( out.toString() );
+                    // A trace that stands for several occurrences is headed by the entry's text,
+                    // which tells the latest time and the count.
+                    if( entry.count > 1 )
+                    {
+                        buf.append( entry.toString() );
+                        buf.append( newline );
+                    }
+                    buf.append( entry.stackTrace );
                 }
                 StringSelection content = new StringSelection( buf.toString() );
                 // A null owner means no callback when other content later replaces the clipboard.
@@ -246,8 +250,8 @@
                     if( errorList.getModel().getSize() > 0 )
                     {
                         // Index 0 holds the newest entry, because addError inserts at the front.
-                        ChartOption option = (ChartOption)errorList.getModel().getElementAt( 0 );
-                        showDetails( option );
+                        ErrorEntry entry = (ErrorEntry)errorList.getModel().getElementAt( 0 );
+                        showDetails( entry );
                     }
                 }
             }
@@ -304,8 +308,8 @@
                     // list does nothing.
                     if( row != -1 )
                     {
-                        ChartOption option = (ChartOption)errorList.getModel().getElementAt( row );
-                        showDetails( option );
+                        ErrorEntry entry = (ErrorEntry)errorList.getModel().getElementAt( row );
+                        showDetails( entry );
                     }
                 }
             }
@@ -405,7 +409,69 @@
     }
 
     /**
-     * Add an error to the log of the specified key.
+     * The number of different errors that each log keeps.
+     */
+    private static final int MAX_ENTRIES = 20;
+
+    /**
+     * One row of a log: an error, the time it occurred last and how often it has occurred.
+     */
+    private static class ErrorEntry
+    {
+        private final String time;
+
+        private final String message;
+
+        private final String stackTrace;
+
+        private final int count;
+
+        private ErrorEntry( String time, String message, String stackTrace, int count )
+        {
+            this.time = time;
+            this.message = message;
+            this.stackTrace = stackTrace;
+            this.count = count;
+        }
+
+        @Override
+        public String toString()
+        {
+            // The count stands before the message, so that a long message cut off in the list
+            // does not hide it.
+            if( count > 1 )
+            {
+                return time + " (" + count + "x) " + message;
+            }
+            return time + ' ' + message;
+        }
+    }
+
+    private static String stackTraceOf( Throwable throwable )
+    {
+        StringWriter out = new StringWriter();
+        throwable.printStackTrace( new PrintWriter( out ) );
+        return out.toString();
+    }
+
+    private static int indexOfSameError( DefaultListModel listModel, String message, String stackTrace )
+    {
+        // The printed trace covers the class, the frames and the causes; the message is compared
+        // too, because a throwable may leave it out of its printed form.
+        for( int i = 0; i < listModel.getSize(); i++ )
+        {
+            ErrorEntry entry = (ErrorEntry)listModel.getElementAt( i );
+            if( entry.message.equals( message ) && entry.stackTrace.equals( stackTrace ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Add an error to the log of the specified key. If the log already has an entry with the same message and stack
+     * trace then that entry moves to the front with the current time and a count raised by one.
      *
      * @param throwable the error, nothing is added if <code>null</code>
      * @param key the key identifying the log
@@ -418,20 +484,33 @@
         if( throwable != null )
         {
             // A throwable without a message gives the time followed by the text null.
-            String errorString = timeFormat.format( new Date() ) + ' ' + throwable.getMessage();
+            String message = String.valueOf( throwable.getMessage() );
+            String stackTrace = stackTraceOf( throwable );
+            int oldIndex = indexOfSameError( listModel, message, stackTrace );
+            int count = 1;
+            if( oldIndex != -1 )
+            {
+                count += ( (ErrorEntry)listModel.getElementAt( oldIndex ) ).count;
+            }
+            ErrorEntry entry = new ErrorEntry( timeFormat.format( new Date() ), message, stackTrace, count );
             // The newest entry goes to index 0, which is the entry the label and a double click on
             // the label use.
-            listModel.insertElementAt( new ChartOption( throwable, errorString ), 0 );
-            int errorCount = errorList.getModel().getSize();
-            if( errorCount > 20 )
-            {
-                ( (DefaultListModel)errorList.getModel() ).removeElementAt( errorCount - 1 );
+            listModel.insertElementAt( entry, 0 );
+            if( oldIndex != -1 )
+            {
+                // The insertion has moved the earlier entry down by one. It is removed only now, so
+                // that the log is never empty in between.
+                listModel.removeElementAt( oldIndex + 1 );
+            }
+            else if( listModel.getSize() > MAX_ENTRIES )
+            {
+                listModel.removeElementAt( listModel.getSize() - 1 );
             }
             // Label and icon change only when the key is shown; entries of other keys appear once
             // selectKey chooses them.
             if( selectedKey == key )
             {
-                lastErrorLabel.setText( errorString );
+                lastErrorLabel.setText( entry.toString() );
                 dropDownLabel.setEnabled( true );
             }
         }
@@ -449,17 +528,12 @@
         return listModel;
     }
 
-    private void showDetails( ChartOption option )
-    {
-        // The value is cast to Throwable, which matches the entries built by addError.
-        Throwable th = (Throwable)option.getValue();
-        StringWriter out = new StringWriter();
-        th.printStackTrace( new PrintWriter( out ) );
-        String details = out.toString();
+    private void showDetails( ErrorEntry entry )
+    {
         JTabbedPane tabPanel = new JTabbedPane();
 
         JTextArea textArea = new JTextArea();
-        textArea.setText( details );
+        textArea.setText( entry.stackTrace );
         textArea.setEditable( false );
 
         final JScrollPane scrollPane = new JScrollPane( textArea );
@@ -478,7 +552,7 @@
         // Modal error dialog, parented to the window holding this panel and titled with the
         // entry's text.
         JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor( ErrorLogPanel.this ), tabPanel,
-                                       option.toString(), JOptionPane.ERROR_MESSAGE );
+                                       entry.toString(), JOptionPane.ERROR_MESSAGE );
     }
 
     private void showContextMenu( MouseEvent e )
@@ -515,9 +589,7 @@
         errorList.setModel( listModel );
         if( listModel.getSize() > 0 )
         {
-            ChartOption option = (ChartOption)listModel.getElementAt( 0 );
-            String errorString = option.toString();
-            lastErrorLabel.setText( errorString );
+            lastErrorLabel.setText( listModel.getElementAt( 0 ).toString() );
             dropDownLabel.setEnabled( true );
         }
         else
